Two of the page tests check only the visible outcome of a rejected request, not that the request really did nothing. An openActivity call without fromArea passes as long as no new dialog appears, even if the open page is reloaded or an intent is started. The empty-IP network check passes once the noIP toast shows, even if a check still runs afterwards. Both cases should prove that no work happens.

For openActivity without fromArea, the test calls the method and then compares `ShadowDialog.getLatestDialog()` with the `page` from the first call. That only shows that no second dialog was created. A faulty implementation could still pass. It might reuse the open dialog and point its WebView at a URL built without fromArea, or fall back to starting an external intent the way `showStoreScoreUI` mode 2 does. In both cases the latest dialog is still `page`, so the assertion holds. The missing field is meant to reject the request, so the test should also check the two other side effects it can observe.

I keep the existing identity check. I also assert that `Game.url(page)` still returns the URL from the first call, "http://127.0.0.1:18080/activity?activityId=a+1&roleId=r7&serverId=s3&fromArea=f", and that `Launcher.started` has the same size as before the call. Recording the size beforehand matters, because the mode 2 store call has already added an intent. Checking the last element would not work, since that is the market intent. Today a reload to "…activity?activityId=a1&roleId=r7&serverId=s3" passes the test. With the new check it fails on the URL comparison.

The empty-IP network check has the same gap. After `setIpList(new ArrayList<String>())`, the test clicks start on the latest dialog and reads the latest toast. The toast is shown synchronously, but the first half of the test shows that a real check reports its result only after `Launcher.settle`. So a version that shows the noIP toast and then probes anyway would produce a result later, and the test would never notice. I keep a reference to the new dialog and settle the activity ten times, matching the bound of the first loop. I don't stop early here, because I expect nothing to arrive. Then I assert three things. The dialog's `account_network_result_text` is still empty. Its `account_network_state` does not show the done string. Before the click, I also check that the dialog is a `NetworkTestDialog`. The latest toast is still the noIP text, so no later toast replaced it.

I considered restoring the IP list at the end of the test, since it is shared state. But the file has no way to read the previous list, and guessing its contents could hide a real difference. I leave that alone and only sharpen what this test itself checks.

Every existing assertion stays. The new ones only use calls the file already makes: `Game.url`, `Game.view`, `Launcher.settle`, `Launcher.started`, `ShadowToast`, and `assertFalse`/`assertTrue`, which are already imported. The comments above both cases need updating to say that nothing else happens, not only that no dialog opens or that a toast appears.

@@ -76,10 +76,13 @@
         Launcher.call(activity, "openActivity", "{\"activityId\":\"a 1\",\"roleId\":\"r7\",\"serverId\":\"s3\",\"fromArea\":\"f\"}");
         Dialog page = ShadowDialog.getLatestDialog();
         assertEquals("http://127.0.0.1:18080/activity?activityId=a+1&roleId=r7&serverId=s3&fromArea=f", Game.url(page));
-        // Without fromArea no new dialog appears: the latest dialog is still the page opened
-        // above.
+        // Without fromArea nothing opens: the latest dialog is still the page opened above, that
+        // page still shows the first URL rather than being reloaded, and no intent is started.
+        int startedBefore = Launcher.started.size();
         Launcher.call(activity, "openActivity", "{\"activityId\":\"a1\",\"roleId\":\"r7\",\"serverId\":\"s3\"}");
         assertEquals(page, ShadowDialog.getLatestDialog());
+        assertEquals("http://127.0.0.1:18080/activity?activityId=a+1&roleId=r7&serverId=s3&fromArea=f", Game.url(page));
+        assertEquals(startedBefore, Launcher.started.size());
     }
 
     @Test
@@ -103,11 +106,23 @@
         assertEquals(result.getText().toString(), PlatformInfo.getPasteboard());
         assertEquals(activity.getString(QuarotixAQUniR.getStringId("account_center_network_toast_copied")), ShadowToast.getTextOfLatestToast());
 
-        // With an empty IP list, starting the check only shows the noIP toast.
+        // With an empty IP list, starting the check only shows the noIP toast: even after the
+        // activity settles ten times, the page shows no result, is not marked done and no other
+        // toast follows.
         GameClientApi.getInstance().setIpList(new ArrayList<String>());
         Launcher.call(activity, "plugin", "{\"name\":\"showNetworkTestPage\",\"data\":\"\"}");
-        Game.view(ShadowDialog.getLatestDialog(), "account_network_start").performClick();
-        assertEquals(activity.getString(QuarotixAQUniR.getStringId("account_center_network_toast_noIP")), ShadowToast.getTextOfLatestToast());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty instanceof NetworkTestDialog);
+        Game.view(empty, "account_network_start").performClick();
+        String noIP = activity.getString(QuarotixAQUniR.getStringId("account_center_network_toast_noIP"));
+        assertEquals(noIP, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            Launcher.settle(activity);
+        }
+        assertEquals("", ((TextView) Game.view(empty, "account_network_result_text")).getText().toString());
+        assertFalse(activity.getString(QuarotixAQUniR.getStringId("account_center_network_done"))
+                .equals(((TextView) Game.view(empty, "account_network_state")).getText().toString()));
+        assertEquals(noIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
